When a group order repay is answered, the result is applied to whatever order the screen holds at that moment, not the one the payment was sent for. If the order has changed or gone by then, a different order can take over the returned id, the toppay check can go wrong, or the app can crash. The answer must only affect the order it belongs to.

The repay request is built from `getOrderObject().getId()` at the moment of sending, but the callback calls `getOrderObject()` again when the answer arrives. Nothing ties the two calls together. Both the valid branch and the 400 branch pass the server's id to `setId` on whatever that second call returns, and the 400 branch also reads the paid option from it. The presenter is abstract and is created by both the group order detail and the group order status screens, so the order probably comes from screen state that can be reloaded while the request is running.

Take a request sent for order "A1" with paid option `toppay`, where the screen holds order "B7" with another option by the time a 400 arrives carrying group order id "A2". Today "B7" is given the id "A2", so a later request built from it would go out for the wrong order. The `toppay` test is then false, so the special code is never compared with `AirPayConst.getOrderSuccessCode()`, although the payment was a toppay one. If the screen holds no order at all, both branches can dereference null. With the new lines "B7" keeps its id, and the toppay branch is entered because the option was recorded at sending. In the ordinary case, where the screen still holds "A1", the id becomes "A2" both before and after.

I record two facts just before the task is built: the id being sent and whether the order is toppay. The id is then replaced only if the current order still has the recorded id. Keeping a reference to the order object itself looks simpler, but if the screen reloads the same order into a new object, the server's id would land on the stale instance and the visible order would miss it. Comparing ids handles that reload, since a fresh object with id "A1" still matches.

The check for a present, non-empty server id appears twice with the same body, so the extra condition belongs in one private method that both branches call. A response without an id still leaves the local one alone. If the current order's id has changed for some other reason while the request was in flight, it no longer matches and is left alone too, which I think is right: the newer value should win over a late answer. The user is still told the outcome in every case, because the repay request was sent whichever order is on screen.

A test should drive the callback with a stubbed `getOrderObject()`. It should pin down the unchanged order taking the new id, a reloaded object with the same id taking it too, a different order staying untouched, and a null order not throwing in either branch. One more case should change the paid option after sending and check that a 400 is still treated as toppay.

@@ -40,20 +40,34 @@
 
 
 
+    /**
+     * Gives the current order the id returned by the server, but only while it is still the order
+     * that the repay request was sent for.
+     */
+    private void replaceOrderIdFromServer(String requestedOrderId, GroupOrderResponse groupOrderResponse) {
+        // A response without an id keeps the old one.
+        if (groupOrderResponse.getGroupOrder() == null || TextUtils.isEmpty(groupOrderResponse.getGroupOrder().getId())) {
+            return;
+        }
+        if (getOrderObject() != null && TextUtils.equals(requestedOrderId, getOrderObject().getId())) {
+            getOrderObject().setId(groupOrderResponse.getGroupOrder().getId());
+        }
+    }
+
     @Override
     protected void handleAirPayRequestPayment() {
         // With no order object, nothing is sent and no dialog appears.
         if (getOrderObject() != null) {
             DNUtilFuntions.checkAndCancelTasks(repayAirpayOrderTask);
-            repayAirpayOrderTask = new RepayAirpayGroupOrderTask(getActivity(), getOrderObject().getId(), new OnAsyncTaskCallBack<GroupOrderResponse>() {
+            // The current order can change before the response arrives, so the callback relies on
+            // what was true of the order when the request was sent.
+            final String requestedOrderId = getOrderObject().getId();
+            final boolean isToppayOrder = PaymentRequest.PaidOptionEnum.toppay.equals(getOrderObject().getPaidOption());
+            repayAirpayOrderTask = new RepayAirpayGroupOrderTask(getActivity(), requestedOrderId, new OnAsyncTaskCallBack<GroupOrderResponse>() {
                 @Override
                 public void onPostExecute(GroupOrderResponse groupOrderResponse) {
                     if (CloudUtils.isResponseValid(groupOrderResponse)) {
-                        // The server's id replaces the local one only if it is present and
-                        // non-empty, so a response without an id keeps the old one.
-                        if (groupOrderResponse.getGroupOrder() != null && !TextUtils.isEmpty(groupOrderResponse.getGroupOrder().getId())) {
-                            getOrderObject().setId(groupOrderResponse.getGroupOrder().getId());
-                        }
+                        replaceOrderIdFromServer(requestedOrderId, groupOrderResponse);
 
                         AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.TEXT_NOTICE)
                                 , FUtils.getString(R.string.txt_order_processing), FUtils.getString(R.string.L_ACTION_OK)
@@ -66,11 +80,9 @@
                         // A 400 is handled apart from other errors because it can still carry the
                         // group order and a payment-specific code.
                         if (groupOrderResponse.getHttpCode() == 400) {
-                            if (groupOrderResponse.getGroupOrder() != null && !TextUtils.isEmpty(groupOrderResponse.getGroupOrder().getId())) {
-                                getOrderObject().setId(groupOrderResponse.getGroupOrder().getId());
-                            }
+                            replaceOrderIdFromServer(requestedOrderId, groupOrderResponse);
 
-                            if (PaymentRequest.PaidOptionEnum.toppay.equals(getOrderObject().getPaidOption())) {
+                            if (isToppayOrder) {
                                 if (groupOrderResponse.getSpecialErrorCode() == AirPayConst.getOrderSuccessCode()) {
                                     // The server's message is shown if it has one; otherwise the
                                     // stock order-processing text is used.
